When the tracker id is not configured, an offer request never reaches the network, yet its listener is told the response was empty. That is the same error a caller gets for a missing HTTP result, so it cannot tell a setup mistake from a network or server problem. The listener should instead get the missing-tracker-id message that is already logged. Offers stay null.

In `send`, the task on `MainThreadExecutor` reads the tracker id and checks it with `TextUtils.isEmpty`. On failure it logs `ConstantStringsA.getTrackerIdMissing()` as a warning. It then calls `deliverResult` with a null result so that the listener still gets a callback. Inside `deliverResult`, the first branch turns `result == null` into `StringPool.getEmptyResponse()`. The existing comments even say this null result comes only from the missing-tracker-id path. So the cause is known exactly at the call site, but the message sent to the listener states a different cause. The listener reports an empty response for a request that was never sent.

One fix would be a special case in `deliverResult` for a null result. But a null `HttpResult` does not mean "tracker id missing". Giving it that meaning would tie a generic result handler to one caller's reason. A cleaner way is a small package-private static `deliverError`. It posts `listener.onComplete(request, null, error)` to the handler, so a failure found before any HTTP call can be reported with its real message. `send` calls it with the same string it logs. I fetch that string once into a local, so the warning and the callback are sure to match. `deliverResult` keeps its signature and its null branch, because another package-private caller may still pass null. It still returns the empty-response error for that, so nothing that works today changes.

The contract on `OnCompleteListener` still holds: each callback has exactly one of offers or error non-null. `deliverError` always passes null offers and the caller's error. It uses the same non-null `handler` that `deliverResult` posts to, so it runs on the same thread as before. The `sending` flag is not touched: the request is still marked as sent, and a second `send` on the same instance still logs and returns. Two comments describe the old path and need updating. One is the comment above the tracker-id check, which says the listener gets the empty-response error. The other is the one in `deliverResult` that says a null result comes only from `send`.

Examples: with a tracker id of "" or null, the listener today receives `(request, null, StringPool.getEmptyResponse())`. Afterwards it receives `(request, null, ConstantStringsA.getTrackerIdMissing())`, and the warning text logged just before is identical. With a non-empty tracker id, the code still builds the URL, runs the `HttpTask` and hands the result to `deliverResult`. The success, status-failure, empty-body and parse-failure outcomes keep their current error strings.

A test should configure an empty tracker id, call `send`, and run the handler. It should assert that offers is null and that the error equals `ConstantStringsA.getTrackerIdMissing()`, not the empty-response string. A second check should call `deliverResult` directly with a null result and confirm it still yields `StringPool.getEmptyResponse()`. That keeps the old mapping intact for any other caller.

@@ -119,11 +119,12 @@
         }
         MainThreadExecutor.execute(() -> {
             String trackerId = MyTracker.getTrackerConfig().getId();
-            // Without a tracker id no HTTP call is made; passing a null result makes the listener
-            // receive the empty-response error.
+            // Without a tracker id no HTTP call is made; the listener receives the same
+            // missing-tracker-id message that is logged, not a response error.
             if (TextUtils.isEmpty(trackerId)) {
-                Logger2.logWarning(ConstantStringsA.getTrackerIdMissing());
-                deliverResult(OfferRequest.this, handler, listener, null);
+                String missingIdMessage = ConstantStringsA.getTrackerIdMissing();
+                Logger2.logWarning(missingIdMessage);
+                deliverError(OfferRequest.this, handler, listener, missingIdMessage);
                 return;
             }
 
@@ -174,6 +175,15 @@
     }
 
     /**
+     * Hands an error to the listener for a failure found before any HTTP call is made, so the
+     * listener sees the real cause; offers is always null in this call.
+     */
+    static void deliverError(OfferRequest request, Handler handler, OnCompleteListener listener,
+                             String error) {
+        handler.post(() -> listener.onComplete(request, null, error));
+    }
+
+    /**
      * Checks in order for a missing result, a failed status, an empty body and unparseable JSON;
      * the first that matches sets the error and leaves offers null.
      */
@@ -181,7 +191,8 @@
                               HttpTask.HttpResult<String> result) {
         String error = null;
         List<Offer> offers = null;
-        // A null result comes only from the missing-tracker-id path in send.
+        // send never passes a null result; a null result from any other caller still maps to the
+        // empty-response error.
         if (result == null) {
             error = StringPool.getEmptyResponse();
         }
